The input dialog only judges its text when the user edits it. If it opens with text already filled in, that text is never checked. An invalid pre-filled value leaves the positive button enabled and can be confirmed straight away. A valid one gets no end icon until the user types something. Only blank or missing text is handled up front, because it disables the button. A pre-filled value should get exactly the state it would get if the user had typed it, so the first frame of the dialog can be trusted.

Today `onShow` hides the end icon on the layout and reads `editText.getText()`. If that text is null or blank it disables the positive button. It then builds the `ValidationTextWatcher` and attaches it with `addTextChangedListener`. The comment above the blank check admits the limit: only edits trigger the watcher. Pre-filled text that is not blank skips validation entirely. It is shown with the positive button enabled and the end icon hidden, whatever the validator would say about it.

Take a pre-filled value of "spin" that the validator rejects. Under the present lines the blank check does not fire because "spin" is not blank. The watcher is attached but never called, so the positive button stays enabled and the user can confirm the rejected value without touching it. Take instead a value the validator accepts. The end icon stays hidden, because `setEndIconVisible(false)` ran and nothing turned it back on. The dialog looks as if it has not validated, until the first keystroke suddenly shows the icon.

One fix would be to call `validator` directly on the initial text and set the button and icon here. I don't want that. How the validator's result turns into button and icon state lives in the watcher: its kind 0 path casts its view to `TextInputLayout` and toggles the end icon. It probably also handles the neutral and negative buttons it was given. Copying that logic here would create a second reading of the result that could drift from the first. The watcher is already a `TextWatcher`, so the cleaner way is to feed it the existing text once, as one insertion into an empty field. It then decides exactly as it would for typed text.

So after `addTextChangedListener(watcher)` I read the text. If it is non-null I pass it to a small static helper at the end of the class. The helper calls the three watcher callbacks in the order the framework uses. `beforeTextChanged` gets the old empty text "" with start 0, count 0 and after equal to the length. `onTextChanged` gets the current text with start 0, before 0 and count equal to the length. `afterTextChanged` gets the `Editable` itself. For "spin" that means (""‚0,0,4), then (text,0,0,4), then the `Editable`. For empty text the helper returns at once, since nothing was inserted.

The blank check stays, but now runs after the replay. That way a null or blank text such as "  " still starts with the positive button disabled, even if the watcher would treat whitespace differently. Its old comment claimed edits were the only trigger. That is no longer true, so it needs rewording. The file's header comment says the show listener "starts live validation". I am extending that sentence to say pre-filled text is checked at show time too.

Several edge cases need a look. A null text skips the replay and hits the blank check exactly as before. The replay does not change the text or the selection, so the later `selectAll` branch still puts the cursor at `currentText.length()` and opens the keyboard as it does now. The watcher is attached before the replay and removed later by the dismiss listener, so attaching and removing stay balanced. If the watcher also forwards changes to `listener`, it will probably now see the initial text once at show time, just as it would after a paste. That is consistent with treating pre-filled text as entered text, but anyone depending on silence at show should know. `trackShown`, the cancel and dismiss listeners and the decor-view tap handler are untouched and keep their order.

Two examples show the new behaviour. With "spin" rejected, the watcher now runs before the user acts and applies its rejected state, so the positive button no longer starts enabled. With an accepted value, the watcher applies its accepted state and the end icon can be visible from the first frame. With "  ", the outcome is the same as before: the button is disabled.

A test should open the dialog with three pre-filled values: one the validator rejects, one it accepts, and "  ". It should then assert the positive button's enabled state and the layout's end-icon visibility before any typing. It should also check that typing afterwards still re-validates, so the replay has not left the watcher in an odd state. Finally it should check that the cursor still ends up at the end of the text when `selectAll` is set.

@@ -2,7 +2,8 @@
  * Show callback for the TextInputLayout dialog from InputDialogController.showInputDialog, run
  * once the dialog's buttons exist. It attaches a PositiveClickAction to the positive button and
  * ButtonClickAction handlers to the neutral and negative buttons. It then starts live validation
- * through a ValidationTextWatcher that reports on the layout and installs the cancel, dismiss and
+ * through a ValidationTextWatcher that reports on the layout, runs any pre-filled text through that
+ * watcher once so the dialog opens in its validated state, and installs the cancel, dismiss and
  * outside-tap handlers. The watcher built here is the one DialogDismissListener later removes from
  * the field.
  */
@@ -105,12 +106,6 @@
         // The end icon starts hidden, and the watcher shows it once the validator returns a
         // non-null result.
         layout.setEndIconVisible(false);
-        Editable text = editText.getText();
-        // Only edits trigger the watcher, so an initially null or blank text such as "  " disables
-        // the positive button right away.
-        if (text == null || StringsKt.isBlank(text)) {
-            positiveButton.setEnabled(false);
-        }
         // Kind 0 makes the watcher cast its view to TextInputLayout and toggle the end icon. The
         // positive button fills the watcher's button slot and the neutral button its
         // positiveButton slot.
@@ -118,6 +113,19 @@
 
 
         editText.addTextChangedListener(watcher);
+
+        // The field only reports edits, so text that is already present is passed through the
+        // watcher once here. A pre-filled value then gets the same button and end icon state it
+        // would get if the user had typed it.
+        Editable text = editText.getText();
+        if (text != null) {
+            replayInitialText(watcher, text);
+        }
+        // A null or blank text such as "  " always starts with the positive button disabled,
+        // whatever the watcher decided for it.
+        if (text == null || StringsKt.isBlank(text)) {
+            positiveButton.setEnabled(false);
+        }
 
         // Registration is optional, but the dismiss listener unregisters regardless of this flag.
         if (trackShown) {
@@ -150,4 +158,19 @@
             }
         }
     }
+
+    /*
+     * Feeds text that was already in the field to the watcher as a single insertion at index 0
+     * into an empty field, the same callback sequence the field produces when that text is typed
+     * or pasted. Empty text inserts nothing, so the watcher is not called for it.
+     */
+    private static void replayInitialText(ValidationTextWatcher watcher, Editable text) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        watcher.beforeTextChanged("", 0, 0, length);
+        watcher.onTextChanged(text, 0, 0, length);
+        watcher.afterTextChanged(text);
+    }
 }
